The summoned camel's gem can run out of durability, but nothing follows from it. A camel whose gem has broken keeps walking around, and sneak-dismounting it then hands back a brand-new, undamaged camel gem, so breaking the gem is a free reset. Death can spawn an empty dropped item. A camel loaded from data without the gem key (a summoned one, for instance) also loses its gem and turns into the same free-gem source.

The wanted outcome: a gem that breaks ends the camel and gives nothing back, a gem is never dropped twice, and loading never empties the slot.

The camel keeps the gem that summoned it in a one-slot `GemInv`, and the gem is worn down from three places. `tick` takes one point every six server ticks. `executeRidersJump` takes 25 per jump. `dropCustomDeathLoot` takes 100 on death. Each of these calls `hurtAndBreak` straight on `GemInv.getStackInSlot(0)`. When the damage reaches the limit, the stack shrinks to zero and the slot is empty, and nothing in the class reacts to that. The camel stays alive and rideable with no gem behind it. Passive wear keeps calling `hurtAndBreak` on an empty stack, which does nothing.

The empty slot then feeds an odd branch in `removePassenger`. When the controlling rider sneaks off and the slot is empty, the code drops `new ItemStack(ModItems.CAMEL_GEM.get(), 1)`, a fresh gem with no damage at all. So the cheapest way to repair a gem is to let it break and then sneak off. That defeats the whole point of tracking durability. `dropCustomDeathLoot` has the same hole from the other side. Its comment says that if the death cost breaks the gem, "an empty stack is what gets dropped". It builds an `ItemEntity` around an empty stack and adds it to the level, which is a meaningless entity at best.

There is a third route to an empty slot. `readAdditionalSaveData` calls `GemInv.deserializeNBT` with `pCompound.getCompound("GemItem")` whether or not that key exists. A missing key yields an empty compound, and the handler resets its slots to empty from that. So any camel loaded from data that never carried "GemItem" throws away the gem the type-only constructor just seeded. A summon with custom data is one example. The constructor's own comment promises the seeded gem survives unless the saved stack replaces it, and that promise does not hold. Under the present lines such a camel is exactly the free-gem source described above.

Dropping can also happen twice. Both the death drop and the sneak-dismount drop wrap `GemInv.getStackInSlot(0)` in an `ItemEntity`, and neither clears the slot. The dropped entity and the inventory therefore share one stack object. If a sneaking rider is thrown off during the dead camel's removal, which can probably happen, `removePassenger` drops that same stack a second time. Any later drop path would do the same.

What I want is one consistent rule: the gem is the camel's life. If the gem breaks while the camel is alive, the camel is dispelled. There is a puff of smoke, the riders are ejected, the camel is discarded, and nothing drops, because the gem is gone. A stored gem leaves the camel at most once, with whatever durability it has left. A broken gem never turns into a new one.

To get there I am pulling the repeated logic into a few private helpers instead of patching each site. `hasGem` tells whether the slot holds anything. `wearGem(amount)` damages the stored stack and returns true only when that call took a present gem to empty. The "only when this call" part matters: an already-empty slot returns false, so callers never react twice to one break. `dropGem` takes the stack out of the slot, puts `ItemStack.EMPTY` in its place, and only then spawns the `ItemEntity`. An empty slot spawns nothing. Clearing before dropping is what makes a second drop impossible. `dispel` acts only when the level is a `ServerLevel` and the camel is not already removed. It sends `ParticleTypes.POOF` at the camel's mid-height, ejects passengers and discards. That needs one new import for `ParticleTypes`.

I considered keeping the empty-slot branch in `removePassenger` and only stopping it from minting a gem. But with the camel dispelled on break, the branch no longer has a reason to exist. The sneak-dismount becomes "drop the gem if there is one, then discard". Ejecting passengers inside `dispel` re-enters `removePassenger`. If that rider is sneaking, `dropGem` finds the broken slot empty and drops nothing, and `discard` runs a second time, which is harmless on an entity that is already removed.

The jump reorders slightly. The 25-point wear now happens first. If that jump is the one that breaks the gem, the camel is dispelled and the method returns without adding the lift or calling `super.executeRidersJump`, so the base jump logic never runs on a discarded entity. Otherwise the movement is computed exactly as before: horizontal look vector scaled by 1.2, jump scale, speed and block factor, plus 1.1 times scale times jump power. Then the base jump follows. The cost per jump is unchanged. A gem at damage 1 that is jumped once still ends at 26, which is what the existing round-trip test expects after save and load. `hurtAndBreak` only damages on the server, and `dispel` also only acts there. On a client copy the method behaves as before.

`tick` needs the most care. On the server it now first checks that the camel is neither removed nor dead or dying. That guard is essential. After the death drop empties the slot, the dying camel keeps ticking through its death animation. Without the guard the "no gem" check would dispel it at once and cut the animation short. It would also keep wearing a gem on a corpse for nothing. For a living camel with an empty slot, which only happens now if it was loaded that way, `tick` dispels it and returns. That includes camels saved with a broken gem in earlier worlds. Otherwise the six-tick countdown runs as before, except that the wear goes through `wearGem(1)`, and a break dispels the camel.

Death keeps its 100-point cost and then calls `dropGem`. A gem that survives drops with its remaining durability, as before. A gem that breaks drops nothing instead of an empty item entity. The slot is empty afterwards, so no later drop can produce it again. `wearGem` does not dispel here. The death path owns the removal, and a dispel would skip the loot and animation.

For loading, `readAdditionalSaveData` now deserializes only when `pCompound.contains("GemItem")`. When the key is present, behaviour is identical, so saves round-trip as today and the stored format does not change. When it is absent, the seeded `ModItems.CAMEL_GEM` stack stays. Take a camel summoned with extra data but no gem. Today it loads with an empty slot, and sneaking off gives a fresh gem. With the change it keeps its seeded gem, wears it normally, and sneaking off returns that gem with its actual damage.

A worked case for the tick path: passive wear on a gem one point from breaking. Today the sixth tick empties the slot, and the camel wanders on forever. With the change the same tick breaks the gem, `wearGem` returns true, and the camel disappears in a puff with its rider set down. For death with a gem that 100 points will break, today an `ItemEntity` around an empty stack is added. With the change nothing is spawned.

The comments that the new behaviour falsifies need fixing. The header describes what happens on break. The type-only constructor note says the saved stack replaces the seed only when present. The read method explains the missing-key case. The removal and death comments drop the "new gem" and "empty stack" claims. The tick comment mentions dispelling.

Tests should pin down several things. A save/load round trip still preserves damage. Loading from data with no "GemItem" key leaves a non-empty camel gem in the slot. Breaking the gem by passive wear or a jump removes the camel and spawns no item. Sneak-dismounting with a damaged gem yields exactly one item entity carrying that same damage, and the slot is empty afterwards. A death that breaks the gem adds no item entity, and a dying camel is not discarded early by the tick check.

@@ -1,13 +1,15 @@
 /*
  * A camel spawned from a gem that keeps that gem in a one-slot inventory and is always saddled.
- * The gem loses durability over time, on rider jumps and on death. When the controlling rider
- * dismounts while sneaking, the camel is replaced by a dropped item. The stored stack is saved and
- * loaded under the "GemItem" key.
+ * The gem loses durability over time, on rider jumps and on death. When the gem breaks while the
+ * camel is alive, the camel is dispelled: its riders are thrown off and it vanishes without
+ * dropping anything. When the controlling rider dismounts while sneaking, the camel is replaced by
+ * the stored gem as a dropped item. The stored stack is saved and loaded under the "GemItem" key.
  */
 package net.jalsalia.lolersgems.entity.custom;
 
 import net.jalsalia.lolersgems.entity.ModEntities;
 import net.jalsalia.lolersgems.item.ModItems;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -48,7 +50,7 @@
 
     /**
      * Type-only constructor used by the entity registry. It seeds a fresh camel gem, which
-     * readAdditionalSaveData replaces with the saved stack when loading.
+     * readAdditionalSaveData replaces with the saved stack when the loaded data carries one.
      */
     public CamelGemEntity(EntityType<? extends Camel> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -59,6 +61,12 @@
 
     @Override
     protected void executeRidersJump(float pPlayerJumpPendingScale, Vec3 pTravelVector) {
+        // Each jump costs the gem 25 durability. A jump that breaks the gem dispels the camel
+        // instead of jumping.
+        if (wearGem(25)) {
+            dispel();
+            return;
+        }
         // Only the horizontal facing is kept: y is zeroed, then the vector is normalised.
         Vec3 vec3 = this.getLookAngle().multiply(1.0, 0.0, 1.0).normalize();
         // Forward push. With a full jump (scale 1.0), speed 0.11 and block factor 1.0, this gives
@@ -67,9 +75,7 @@
         // Lift is 1.1 times the jump scale times the jump power.
         vec3 = vec3.add(0.0, 1.1F * pPlayerJumpPendingScale * this.getJumpPower(), 0.0);
         this.addDeltaMovement(vec3);
-        // Each jump costs the gem 25 durability. super.executeRidersJump then applies the base
-        // camel jump as well.
-        GemInv.getStackInSlot(0).hurtAndBreak(25, this, getEquipmentSlotForItem(GemInv.getStackInSlot(0)));
+        // super.executeRidersJump then applies the base camel jump as well.
         super.executeRidersJump(pPlayerJumpPendingScale, pTravelVector);
     }
 
@@ -85,8 +91,11 @@
     public void readAdditionalSaveData(CompoundTag pCompound) {
         super.readAdditionalSaveData(pCompound);
         // Reads the "GemItem" compound written by addAdditionalSaveData, overwriting the default
-        // gem set in the constructor.
-        GemInv.deserializeNBT(this.registryAccess(), pCompound.getCompound("GemItem"));
+        // gem set in the constructor. Data without that key keeps the seeded gem instead of being
+        // left with an empty slot.
+        if (pCompound.contains("GemItem")) {
+            GemInv.deserializeNBT(this.registryAccess(), pCompound.getCompound("GemItem"));
+        }
     }
 
     @Override
@@ -111,17 +120,10 @@
         // Only a dismount by the controlling rider while sneaking turns the camel back into an
         // item. Other dismounts leave it in the world.
         if (pPassenger.isShiftKeyDown() && this.getControllingPassenger() == pPassenger) {
-            if (GemInv.getStackInSlot(0).isEmpty()) {
-                // If the gem has broken and the slot is empty, a new camel gem is dropped instead.
-                ItemEntity thisgem = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), new ItemStack(ModItems.CAMEL_GEM.get(), 1));
-                this.level().addFreshEntity(thisgem);
-                this.discard();
-            } else {
-                // Otherwise the stored stack itself is dropped with its remaining durability.
-                ItemEntity thisgem = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), GemInv.getStackInSlot(0));
-                this.level().addFreshEntity(thisgem);
-                this.discard();
-            }
+            // The stored stack itself is dropped with its remaining durability. A broken gem
+            // gives nothing back.
+            dropGem();
+            this.discard();
         }
         // The base removal always runs, whether or not the camel was discarded above.
         super.removePassenger(pPassenger);
@@ -133,16 +135,25 @@
      */
     private int durabilitycounter = maxdurabilitycounter;
 
-    // Wears the stored gem down by one point every few server ticks
+    // Wears the stored gem down by one point every few server ticks, and dispels the camel once
+    // the gem is gone
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide) {
+        // A dying camel is left alone so its death loot and animation play out.
+        if (!this.level().isClientSide && !this.isRemoved() && !this.isDeadOrDying()) {
+            // A living camel without a gem (loaded that way, or whose gem broke) cannot stay.
+            if (!hasGem()) {
+                dispel();
+                return;
+            }
             // Counting 5 down to 0 takes five ticks, and the sixth tick wears the gem and resets.
             // So the gem loses one point every six server ticks.
             if (durabilitycounter == 0) {
                 durabilitycounter = maxdurabilitycounter;
-                GemInv.getStackInSlot(0).hurtAndBreak(1, this, getEquipmentSlotForItem(GemInv.getStackInSlot(0)));
+                if (wearGem(1)) {
+                    dispel();
+                }
             } else {
                 durabilitycounter--;
             }
@@ -153,11 +164,57 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel pLevel, DamageSource pDamageSource, boolean pRecentlyHit) {
         super.dropCustomDeathLoot(pLevel, pDamageSource, pRecentlyHit);
-        // Death costs 100 durability before the stack is dropped. If that breaks the gem, an empty
-        // stack is what gets dropped.
-        GemInv.getStackInSlot(0).hurtAndBreak(100, this, getEquipmentSlotForItem(GemInv.getStackInSlot(0)));
-        ItemEntity thisgem = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), GemInv.getStackInSlot(0));
-        level().addFreshEntity(thisgem);
+        // Death costs 100 durability before the stack is dropped. If that breaks the gem, nothing
+        // is dropped.
+        wearGem(100);
+        dropGem();
+    }
+
+    /**
+     * Whether a gem is still stored in the slot.
+     */
+    private boolean hasGem() {
+        return !GemInv.getStackInSlot(0).isEmpty();
+    }
+
+    /**
+     * Damages the stored gem by the given amount. Returns true only when this call broke a gem
+     * that was present, leaving the slot empty.
+     */
+    private boolean wearGem(int amount) {
+        ItemStack gem = GemInv.getStackInSlot(0);
+        if (gem.isEmpty()) {
+            return false;
+        }
+        gem.hurtAndBreak(amount, this, getEquipmentSlotForItem(gem));
+        return !hasGem();
+    }
+
+    /**
+     * Drops the stored gem at the camel's position and clears the slot first, so the same stack
+     * can never be dropped twice. Does nothing when the slot is empty.
+     */
+    private void dropGem() {
+        ItemStack gem = GemInv.getStackInSlot(0);
+        if (gem.isEmpty()) {
+            return;
+        }
+        GemInv.setStackInSlot(0, ItemStack.EMPTY);
+        ItemEntity thisgem = new ItemEntity(this.level(), this.getX(), this.getY(), this.getZ(), gem);
+        this.level().addFreshEntity(thisgem);
+    }
+
+    /**
+     * Removes the camel after its gem has broken: a puff of smoke, the riders are thrown off and
+     * nothing is dropped. Only acts on the server.
+     */
+    private void dispel() {
+        if (this.isRemoved() || !(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        serverLevel.sendParticles(ParticleTypes.POOF, this.getX(), this.getY(0.5), this.getZ(), 20, 0.5, 0.5, 0.5, 0.05);
+        this.ejectPassengers();
+        this.discard();
     }
 
     @Override
